Locked lesson cards decide which characters of the lesson number to enlarge from the card's position in the list, not from the number itself. From the hundredth lesson on, only the last two digits are enlarged. Any offset between the list position and the lesson number moves the highlight onto the wrong characters. An empty number, or one with trailing whitespace, makes binding crash with an out-of-range span. The enlarged white part should be exactly the lesson's digits, however many there are and wherever they sit. A number with no digits should simply show as plain text.

Today `updateData` takes `data.getLessonNumber()` and computes `startPosition` as the string's length minus one or two. The choice depends only on whether `position` is greater than 8, and `endPosition` is the full length. Both spans, the white `ForegroundColorSpan` and the 40sp `AbsoluteSizeSpan`, are applied over that range. The range is therefore a guess. It assumes the lesson number ends in its digits, and that the adapter position plus one equals the lesson's ordinal. Nothing in this method guarantees either.

Three concrete failures follow from those lines. First, "Lesson 100" has length 10, so at position 99 the code gives start 8 and end 10, and only "00" is enlarged while the "1" stays small. Second, the offsets come from the untrimmed string, but the `SpannableString` is built from `lessonNumber.trim()`. Take "Lesson 5 " with a trailing space at position 3. The untrimmed length is 9, so start is 8 and end is 9. The spannable holds only 8 characters, so `setSpan` throws. Third, an empty lesson number at position 0 gives start -1, which also throws. The first failure is a visual error; the other two crash the whole list while it binds.

The real need is to find the digits in the text that is actually displayed. I plan to trim once, at the point where `lessonNumber` is read, and use that trimmed string both for measuring and for building the `SpannableString`. That alone removes the length mismatch. Then I locate the last run of digits in the trimmed text. The end of the span is the index just past the last digit, and the start is found by walking back over consecutive digits. The span then covers every digit of the number, whether it has one, two or three. The adapter position no longer plays any part.

I choose the last run of digits, not strictly the trailing characters. The comment's example, and the current arithmetic, imply the number sits at the end. But a localized label may put a word or suffix after the digits. Searching backwards for the last digit handles both shapes, and for a string that does end in digits it gives the same end as today. I use `Character.isDigit` from `java.lang`, so no import is needed, and full-width digits count as digits too.

I also considered keeping the position rule and merely clamping the offsets into range. That would stop the crashes, but the hundredth lesson would still be highlighted wrongly, and any header or offset in the list would still shift the highlight. Deriving the range from the text fixes all of it with one rule. Reading the ordinal out of `CourseBean` would need knowledge of that class that this holder does not have, so the string is the only safe source.

I split the search into two small private static helpers. One returns the end of the last digit run, or 0 when there is no digit. The other walks back from a given end to the start of the run. When there is no digit, both return 0, so start equals end. I guard the two `setSpan` calls with `startPosition < endPosition`, so a number without digits is shown unstyled and nothing is thrown. The unused `position` argument stays in the signature because `BaseViewHolder` defines it, and `super.updateData` still receives it unchanged.

Worked examples under the new lines: "Lesson 10" has its digits at indices 7 and 8, giving start 7 and end 9, wherever the card sits. "Lesson 100" gives start 7 and end 10, so all three digits are enlarged. "Lesson 5 " trims to "Lesson 5", giving start 7 and end 8, within bounds. An empty string gives 0 and 0, so no spans are set. A label with a suffix after the digits gets only the digits enlarged, where today the suffix character itself would be enlarged.

Other things to keep in step: the class header comment describes the enlarged part only as the trailing digit or digits, so it needs to say the digit run comes from the text. The comment above the offset computation contains an example tied to position 9, which becomes false and has to be rewritten with examples that hold. The constructor margin and the click toast are untouched. The caller that builds the holder with `itemView` and `subjectCode` is unaffected, since neither the constructor nor any public member changes.

A test should pin the span range for "Lesson 5", "Lesson 10" and "Lesson 100" at positions that disagree with the ordinals, such as 0 for all three. It should also check that an empty string and a string with trailing whitespace bind without throwing. A digit-free label should carry no spans, and a label with text after its digits should have exactly the digit run spanned. The helpers are pure functions of the string, so they can be exercised directly without inflating a view.

@@ -1,7 +1,8 @@
 /*
- * Renders a locked lesson card: the lesson number with its trailing digit or digits enlarged in
- * white, and the lesson topic below it. Tapping the card shows a lock hint toast and opens
- * nothing. The item's start margin is widened by 20dp once, in the constructor.
+ * Renders a locked lesson card: the lesson number with its last run of digits enlarged in white,
+ * found from the number's own text whatever its length, and the lesson topic below it. Tapping
+ * the card shows a lock hint toast and opens nothing. The item's start margin is widened by 20dp
+ * once, in the constructor.
  */
 package com.melderio.cyvonex.engine.course.viewholder;
 
@@ -50,20 +51,22 @@
 
 		CourseBean data = courseCardData.data;
 
-		String lessonNumber = data.getLessonNumber();
+		String lessonNumber = data.getLessonNumber().trim();
 
-		// The span covers the last character for positions 0 to 8 and the last two for position 9
-		// and above. For example, a 9-character number string at position 9 gives start 7 and end
-		// 9.
-		int startPosition = lessonNumber.length() - ((position > 8) ? 2 : 1);
-		int endPosition = lessonNumber.length();
+		// The span covers the last run of digits in the trimmed number, however many digits it
+		// has, so the highlight does not depend on the card's position in the list. For example,
+		// "Lesson 10" gives start 7 and end 9, and "Lesson 100" gives start 7 and end 10.
+		int endPosition = findLastDigitRunEnd(lessonNumber);
+		int startPosition = findDigitRunStart(lessonNumber, endPosition);
 
-		SpannableString spannableString = new SpannableString(lessonNumber.trim());
+		SpannableString spannableString = new SpannableString(lessonNumber);
 
 		// Both spans share the same range: white colour, and 40sp converted to pixels, which is
-		// why the size span's dip flag is false.
-		spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.white)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 40), false), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// why the size span's dip flag is false. A number without any digit is shown unstyled.
+		if (startPosition < endPosition) {
+			spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.white)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 40), false), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvLessonNumber.setText(spannableString);
 		tvLessonName.setText(data.getLessonTopic());
 
@@ -77,4 +80,28 @@
 		});
 	}
 
+	/**
+	 * Returns the index just past the last digit in text, or 0 when text holds no digit.
+	 */
+	private static int findLastDigitRunEnd(String text) {
+		for (int i = text.length(); i > 0; i--) {
+			if (Character.isDigit(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first digit of the run of digits that ends just before end. When
+	 * end is 0 the result is 0 as well, giving an empty range.
+	 */
+	private static int findDigitRunStart(String text, int end) {
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 }
